The single-item conversion from a search-tag result to audit tag content is hard to follow. It builds the nested model and fills every field of the content first, and only then checks whether the item has any dynamic field data. When it has none, all that work is thrown away and null is returned. The nested-model copying and the flattening of dynamic fields are also inlined into one long method. Please restructure it so the drop rule is decided up front and the conversion reads as a short sequence of steps. Results must stay exactly as they are today.

The single-item `toModel` does several things in one method. It creates an `AuditTagContent` and an `AuditTagModel`. It copies the dynamic, format and theme codes, each guarded by its own null check. It fixes `tipoSinalizacao` to "1" and copies product, print quantity and store code. Only after all of that does it test whether `getDadosDinamica()` is null or empty, and return null if so. The inline comment already admits that the partly built content is discarded in that case. The order is the awkward part: a reader has to get to the bottom of the method to learn that an item can be rejected, and the rejection does not depend on anything built above it.

The condition only reads `model.getDadosDinamica()`, so it can run immediately after the `model == null` guard without changing which items become null. The getters on `SearchTagContent` are probably plain accessors with no side effects, so skipping the copies for a rejected item changes nothing observable. Putting the check first makes the rule visible at the top and avoids building content that is thrown away.

The rest of the body breaks into two pieces that each have a clear job. The first is building `AuditTagModel` from the three optional nested objects. The second is flattening the dynamic field list into a name-to-value map. I want each as a private static helper, `toAuditTagModel` and `toDadosDinamicaMap`. Then the public method reads as: guard, create content, set model, set fixed and copied fields, set map, return. Both helpers take the `SearchTagContent` itself rather than the list. That way I do not need to spell out the exact collection type that `getDadosDinamica()` returns. I only need the for-each over `DadosDinamica` that already works today.

I also considered making the map helper handle null or empty input by returning an empty map, and keeping the drop check where it is. That would blur the rule the method actually enforces, which is that such items become null. It would also leave the check at the bottom, which is the awkwardness I am trying to remove. The list overload stays as it is. It still adds whatever the single-item call returns, nulls included, and it still returns null for null or empty input. The one caller, in the price-audit view model, passes a list and a store code to that overload, and it gets exactly what it gets today.

Comments have to move with the code. The "each nested code is copied only when its parent object is present" note goes with the model helper. The duplicate-key note stays in the map loop. The "this check runs after all the other fields are set" comment becomes false, so I rewrite it to say the item is dropped before any content is built. The class header should also mention that an item without dynamic data converts to null, since that is now the first thing the method decides.

Take an item whose dynamic data is an empty list. Today it allocates both objects, copies the codes and fields, stamps the store code, then returns null. With the new order it returns null right after the guard. The result is null in both cases.

Take an item with format and theme present, no commercial dynamic, and dynamic data [{preco,"9,90"},{preco,"8,90"}], converted with store code "12". Before and after, the content has a model with only the format and theme codes set and the dynamic code left at its default. The signalling type is "1", the store code is "12", product and quantity are copied, and the map is {preco=8,90}, because the HashMap keeps the last value for a repeated name.

A test should pin down five cases. Null dynamic data and empty dynamic data each yield null. Each missing nested object leaves its code at the default. Duplicate field names keep the last value. The list overload keeps input size and order, with nulls in place of dropped items.

@@ -2,6 +2,7 @@
  * Converts search-tag results into audit tag content. The single-item toModel copies the dynamic,
  * format and theme codes into a nested model, fixes the signalling type, copies product and print
  * quantity, stamps the store code, and flattens the dynamic field list into a name-to-value map.
+ * An item without dynamic field data converts to null.
  * The list overload applies that conversion to each item in order.
  */
 package br.com.gallaren.model.menus.priceAudit;
@@ -19,11 +20,27 @@
     public static AuditTagContent toModel(SearchTagContent model, String codigoLoja) {
         if (model == null) return null;
 
+        // An item with no dynamic data is dropped entirely: the method returns null before any
+        // content is built.
+        if (model.getDadosDinamica() == null || model.getDadosDinamica().size() == 0) return null;
+
         AuditTagContent auditTagContent = new AuditTagContent();
+        auditTagContent.setModelo(toAuditTagModel(model));
+        // Every converted tag gets the same text "1" here, whatever the source item held.
+        auditTagContent.setTipoSinalizacao("1");
+        auditTagContent.setProduto(model.getProduto());
+        auditTagContent.setQuantidadeImpressao(model.getQuantidadeImpressao());
+        auditTagContent.setCodigoLoja(codigoLoja);
+        auditTagContent.setDadosDinamica(toDadosDinamicaMap(model));
+
+        return auditTagContent;
+    }
+
+    // Each nested code is copied only when its parent object is present; otherwise the
+    // AuditTagModel field keeps its default.
+    private static AuditTagModel toAuditTagModel(SearchTagContent model) {
         AuditTagModel auditTagModel = new AuditTagModel();
 
-        // Each nested code is copied only when its parent object is present; otherwise the
-        // AuditTagModel field keeps its default.
         if (model.getDinamicaComercial() != null) {
             auditTagModel.setCodigoDinamica(model.getDinamicaComercial().getCodigo());
         }
@@ -34,27 +51,17 @@
             auditTagModel.setCodigoTema(model.getTema().getCodigo());
         }
 
-        auditTagContent.setModelo(auditTagModel);
-        // Every converted tag gets the same text "1" here, whatever the source item held.
-        auditTagContent.setTipoSinalizacao("1");
-        auditTagContent.setProduto(model.getProduto());
-        auditTagContent.setQuantidadeImpressao(model.getQuantidadeImpressao());
-        auditTagContent.setCodigoLoja(codigoLoja);
+        return auditTagModel;
+    }
 
-        // This check runs after all the other fields are set, so an item with no dynamic data is
-        // dropped entirely: the method returns null and the partly built content is discarded.
-        if (model.getDadosDinamica() == null || model.getDadosDinamica().size() == 0) return null;
-
+    private static Map<String, String> toDadosDinamicaMap(SearchTagContent model) {
         Map<String, String> dadosDinamicaMap = new HashMap<>();
         for (DadosDinamica dadosDinamica : model.getDadosDinamica()) {
             // Duplicate field names keep the last value, e.g. [{preco,"9,90"},{preco,"8,90"}]
             // gives {preco=8,90}; the HashMap does not keep the input order.
             dadosDinamicaMap.put(dadosDinamica.getNomeCampo(), dadosDinamica.getValor());
         }
-
-        auditTagContent.setDadosDinamica(dadosDinamicaMap);
-
-        return auditTagContent;
+        return dadosDinamicaMap;
     }
 
     public static List<AuditTagContent> toModel(List<SearchTagContent> modelList, String codigoLoja) {
